Features inserted or updated in the in-memory vector dataset keep their attribute values in whatever column order their own schema uses. Cursors and where clauses read them by dataset position, so a feature built with columns in another order shows wrong values and fails or passes filters wrongly. A feature with no attribute array also breaks adding a column later. Insert and update should store every feature's values in dataset column order under the dataset schema. Features whose schema and value counts disagree should be refused. The caller's schema object, which other features may share, must stay unchanged.

The dataset keeps one schema, attributeInfo, with attributeNames aligned to it by index. The rest of the class assumes that position i in a stored feature's attribute array is column i of that schema. The attribute branch of query compiles the where clause against this.attributeInfo and gives the same schema to MemoryFeatureCursor. addAttributeItem and deleteAttributeItem grow and shrink every stored array by position. Nothing on the insert path enforces that assumption. insertFeature checks the OID and the geometry, indexes the envelope and stores the feature object as it came in. updateFeature does the same with its replacement. Whatever order and width the caller's own schema had is what ends up in features and featuresByOid.

Take a dataset with columns [NAME, POP] and a feature built with its own schema [POP, NAME] and values [5, "y"]. Today it is stored unchanged. A cursor reading column NAME by dataset position gets 5, and a where clause NAME = 'y' compiled against the dataset schema tests 5 and misses the row. A second gap concerns features with no attribute array at all. They are stored with null attributes, and the first addAttributeItem on a non-empty dataset reads attrs.length on that null while building the System.arraycopy call. The comment there says every feature must already have an array, but nothing ever ensures it.

The class already has a private helper, alignAttributes, meant for exactly this job, but nothing calls it. Calling it from insertFeature and updateFeature is the obvious route. However, the helper as written cannot be used as it stands. When the feature's width equals the dataset's, it reorders in place by swapping. It swaps the values and also removes and re-adds items in the feature's own AttributeInfo. That schema object is the caller's, and features built from one source very likely share it. Take two features sharing the schema [B, A] against a dataset [A, B]. Aligning the first swaps its values and rewrites the shared schema to [A, B]. When the second is aligned, its schema already reads [A, B], so no swap happens, and its values, still in B, A order, are stored under the wrong columns. The same-width branch also keeps values positionally when the names match nothing. A feature [X, Y] against [A, B] would have its X and Y values filed as A and B.

So I drop the swapping branch and always build a fresh array of dataset width by case-insensitive name match. That is what the width-differs branch already does. Dataset columns the feature lacks stay null, and extra feature columns are dropped. Dataset [A, B, C] with feature [C, A] still gives [A, null, C], as before. The feature's own schema is only read. At the end the feature gets this.attributeInfo and the new array, as the helper already did. I considered keeping an in-place reorder that copies the schema first. That would still keep values positionally for unmatched names, and the fresh array is simpler, so I build the fresh array.

Two short paths come first. A feature whose schema object is this.attributeInfo itself is already in dataset order. Once its value count matches that schema, it is accepted untouched. That is probably the common case: features built from the dataset's own schema, as the test helper that builds features against a dataset most likely does. The existing insert and update calls from tests and from the loader should therefore behave as before. The second path is a feature with values but no schema of its own. The current helper would throw a NullPointerException on getAttributeNumber there. With no names to match, the only sensible reading is that the values are already in dataset order. I accept that only when the width equals the dataset's, and otherwise refuse the feature. A wider array would also break the copy in addAttributeItem. The existing case of null values still gets an all-null array of dataset width, which closes the addAttributeItem gap.

A refusal reports false and changes nothing, as the existing count check already does. insertFeature turns false into a null result, its usual way of saying no. I place the call after the geometry check and before anything is indexed or stored, so a refused feature leaves no trace in the R-tree or the maps. The OID generated for a negative OID is still written before both checks, so a refused feature keeps it. I extend that comment to say so. The extent update also sits after the call, so a refused feature no longer grows the envelope.

In updateFeature the call goes before the index work. A refused replacement then returns null without deleting and re-adding the rectangle or growing the extent, and the stored feature stays as it was. When the caller passes the stored instance back, it is aligned too. That matters if the caller swapped in attributes with another schema. If its schema is already the dataset's, alignment is a no-op.

The batch variants need no code change. insertFeatures and updateFeatures already skip a null result and carry on. Their comments list the reasons a feature is skipped, so I add the new one to each. The comment in addAttributeItem that demands an existing array becomes a statement that insert and update provide one.

What callers will notice: a feature built with a foreign column order now comes back in dataset order and under the dataset schema. A feature whose own schema and value count disagree is now refused by insert and update, where before it was stored. A schema-less feature of the wrong width is refused too. Features built from the dataset's schema see no difference. The feature objects are still stored by reference, not copied, as the comment in updateFeature says.

Among edge cases, an empty dataset schema gives an empty array for schema-bearing features. A schema-less feature then has to carry an empty array as well. Duplicate names within the feature's schema resolve to the first match, because the inner loop breaks there. Names are compared without trimming the feature's side, as before, because trimming could throw on a null name.

Tests should pin down several cases. A feature inserted with reversed columns must read back in dataset order, and a where clause on one column must find it. Two features sharing one reversed schema must both be stored correctly, and their shared schema must still read in its original order afterwards. addAttributeItem must work after inserting a feature with null attributes. An update whose value count disagrees with its schema must return null and leave the earlier values and index entry in place.

@@ -377,7 +377,9 @@
 	/**
 	 * Rewrites a feature's attributes into this dataset's column order and attaches the dataset
 	 * schema; with no values it gets an all-null array of dataset width, and it returns false,
-	 * changing nothing, when the feature's own schema and value counts disagree.
+	 * changing nothing, when the feature's own schema and value counts disagree, or when a
+	 * feature without a schema carries values of another width. The feature's own schema is only
+	 * read, never reordered, because other features may share it.
 	 */
 	private boolean alignAttributes(IFeature feature) {
 		AttributeInfo featureAttrInfo = feature.getAttributeInfo();
@@ -390,53 +392,36 @@
 			return true;
 		}
 		int attrValueNum = featureAttrValue.length;
+		int dataAttrNum = this.attributeInfo.getAttributeNumber();
+		// Without a schema of its own there are no names to match, so the values must already be
+		// in dataset order and width.
+		if (featureAttrInfo == null) {
+			if (attrValueNum != dataAttrNum) {
+				return false;
+			}
+			feature.setAttributeInfo(this.attributeInfo);
+			return true;
+		}
 		int attrNum = featureAttrInfo.getAttributeNumber();
 		if (attrNum != attrValueNum) {
 			return false;
 		}
-		int dataAttrNum = this.attributeInfo.getAttributeNumber();
-		AttributeValue[] attrValue = null;
-		// Widths differ: build a fresh array by case-insensitive name match; dataset columns the
-		// feature lacks stay null and extra feature columns are dropped, e.g. dataset [A,B,C] with
-		// feature [C,A] gives [A,null,C].
-		if (attrValueNum != dataAttrNum) {
-			attrValue = new AttributeValue[dataAttrNum];
-			for (int i = 0; i < dataAttrNum; i++) {
-				String dataAttrName = this.attributeNames.get(i);
-				for (int j = 0; j < attrValueNum; j++) {
-					if (dataAttrName.equalsIgnoreCase(featureAttrInfo
-							.getAttribute(j).getName())) {
-						attrValue[i] = featureAttrValue[j];
-						break;
-					}
-				}
-			}
-
-		} else {
-			// Same width: reorder in place by swapping. For dataset [A,B] and feature [B,A], i=0
-			// finds A at j=1 and swaps values and schema items, leaving [A,B]; j starts at i
-			// because earlier slots are already settled.
-			int i, j;
-			attrValue = featureAttrValue;
-			for (i = 0; i < dataAttrNum; i++) {
-				String dataAttrName = this.attributeNames.get(i);
-				AttributeItem itemi = featureAttrInfo.getAttribute(i);
-				for (j = i; j < attrValueNum; j++) {
-					AttributeItem itemj = featureAttrInfo.getAttribute(j);
-					if (dataAttrName.equalsIgnoreCase(itemj.getName())) {
-						if (i < j) {// 交换值和位置
-							AttributeValue tmp = attrValue[i];
-							attrValue[i] = attrValue[j];
-							attrValue[j] = tmp;
-							// The higher index is removed first so the lower index still points at
-							// the right item, then both items are re-added in swapped positions.
-							featureAttrInfo.remove(j);
-							featureAttrInfo.remove(i);
-							featureAttrInfo.add(i, itemj);
-							featureAttrInfo.add(j, itemi);
-						}
-						break;
-					}
+		// Built against this dataset's schema already, so every value sits in its column.
+		if (featureAttrInfo == this.attributeInfo) {
+			return true;
+		}
+		// Whatever the widths, a fresh array is built by case-insensitive name match; dataset
+		// columns the feature lacks stay null and extra feature columns are dropped, e.g. dataset
+		// [A,B,C] with feature [C,A] gives [A,null,C], and dataset [A,B] with feature [B,A] gives
+		// [A,B] while the feature's schema keeps reading [B,A].
+		AttributeValue[] attrValue = new AttributeValue[dataAttrNum];
+		for (int i = 0; i < dataAttrNum; i++) {
+			String dataAttrName = this.attributeNames.get(i);
+			for (int j = 0; j < attrValueNum; j++) {
+				if (dataAttrName.equalsIgnoreCase(featureAttrInfo
+						.getAttribute(j).getName())) {
+					attrValue[i] = featureAttrValue[j];
+					break;
 				}
 			}
 		}
@@ -474,7 +459,7 @@
 		// 设置oid
 		if (oid < 0) {
 			// A negative OID requests a generated one, written to the feature before the geometry
-			// check, so a feature refused below keeps it.
+			// and attribute checks, so a feature refused below keeps it.
 			oid = nextOid();
 			feature.setOID(oid);
 		}
@@ -482,6 +467,12 @@
 		GeoGeometry geometry = feature.getGeometry();
 		// Features without geometry are refused because they cannot be indexed.
 		if (geometry == null) {
+			return null;
+		}
+		// Attributes are put into dataset column order before anything is stored, since cursors
+		// and where clauses read them by dataset position; a feature that cannot be aligned is
+		// refused and leaves the index and the extent untouched.
+		if (!alignAttributes(feature)) {
 			return null;
 		}
 		GeoEnvelope env = geometry.getEnvelopeInternal();
@@ -513,7 +504,8 @@
 	public List<IFeature> insertFeatures(List<IFeature> features)
 			throws DataSetException {
 		// Returns only the features actually inserted, in input order; duplicates, missing
-		// geometry and exceptions skip that feature without stopping the batch.
+		// geometry, attributes that cannot be aligned and exceptions skip that feature without
+		// stopping the batch.
 		int num = features.size();
 		List<IFeature> list = new ArrayList<IFeature>();
 		IFeature result = null;
@@ -579,6 +571,11 @@
 		int oid = (int) feature.getOID();
 		oldFeature = this.featuresByOid.get(Integer.valueOf(oid));
 		if (oldFeature == null) {// 不存在
+			return null;
+		}
+		// The replacement's attributes are put into dataset column order first; a replacement
+		// that cannot be aligned is refused and the stored feature and its index entry stay.
+		if (!alignAttributes(feature)) {
 			return null;
 		}
 		// 更新索引
@@ -628,7 +625,8 @@
 	public List<IFeature> updateFeatures(List<IFeature> features)
 
 			throws DataSetException {
-		// Same batch rules as insertFeatures: unknown features and exceptions are skipped.
+		// Same batch rules as insertFeatures: unknown features, attributes that cannot be aligned
+		// and exceptions are skipped.
 		int num = features.size();
 		List<IFeature> list = new ArrayList<IFeature>();
 		IFeature result = null;
@@ -690,7 +688,8 @@
 		}
 		int count = attrCount + 1;
 		// Each stored feature's array grows by one with the new slot null, e.g. 3 values become a
-		// length-4 array with index 3 null; every feature must already have an attribute array.
+		// length-4 array with index 3 null; insert and update leave every stored feature with an
+		// attribute array of dataset width.
 		for (int i = 0; i < featureCount; i++) {
 			IFeature feature = this.features.get(i);
 			AttributeValue[] attrs = feature.getAttributes();
